The scoring tests only cover a score the backend refuses: the screen must stay open with a cancelled result. Nothing checks an accepted score, so a screen that never closes or never reports success to the staff list would go unnoticed. Please cover that outcome too. The paging case also depends on a long question text matching the shared answers character for character, and both existing cases repeat the same sign-in and opening steps. Adding a case should not mean copying all that again. Every existing check has to stay in force.

The scoring screen has two ways to end a submission, and the present cases pin down only one. The shared ANSWERS reply to index/zhuchang/submitAppraisal with code 0, and the first case then asserts that isFinishing() is false and that the result code is still Activity.RESULT_CANCELED. Those are good checks, but a screen that ignores the reply entirely would pass both. It would stay open and set no result, which is just what a refusal looks like.

The missing half is an accepted score. I want a case where the same submission gets code 1, and where the screen closes and hands back Activity.RESULT_OK. The refusal comments in the first case point to that contract: they explain the cancelled code by saying no result was set after the refusal. I infer that the screen sets RESULT_OK on success, since the activity's own code is not something these lines settle. That is the one expectation to check against the activity before relying on the case.

Writing that case with the present layout means copying a lot. Each existing case signs in with the same number, builds an Intent with activityType 1, sets up StationedFactoryListActivity, waits for the row, clicks tv_score and builds ZhuchangScoreActivity from the started intent. A third copy would bury the two or three lines that make the accepted case different. So I put the opening steps into openList() and openScore(), and all three cases go through them.

The wait needs some care when it moves. Both cases now wait for the person's name in the list. In openList() I wait for 管理工厂：3家 instead, because that text comes from the same row and tells me the row is bound before anything taps it. The first case keeps its own wait for the name straight after openList(), so the name is still verified there. The count text was already asserted in that case, so nothing it verified is lost.

The check on the started component moves into openScore(). At present the first case compares the class name with ZhuchangScoreActivity, while the paging case builds the scoring screen from whatever intent comes next without looking at it. With the comparison inside the helper, every case that opens scoring also proves that the tap led to the right screen. That is slightly stricter for the paging case, and it costs nothing.

The second awkward spot is how the paging case builds its answers. It calls ANSWERS.replace with a hand-typed copy of the only question, and a comment warns that the copy must match exactly or the answer keeps its single question. String.replace does not complain about a miss. If someone changed rate from 5 to 4 in ANSWERS alone, the call would return ANSWERS untouched, and the case would then wait for 第20项 with only 服务态度 on offer. The failure would point at paging, when the real cause is a stale literal.

I solve that by giving the question text one source. A small question(id, content) method produces the JSON object, ANSWERS is assembled from question(1, "服务态度"), and the paging case asks for the replacement of exactly that same call. Changing the shape of a question then changes both sides together, so the warning comment is no longer needed and goes away. Question 21, served for the second page, comes from the same method.

The text must come out identical, because the screen parses it. For id 1 and 服务态度 the present literal is {"id":1,"content":"服务态度","rate":"5","score":10,"calculate_score":8}, and the method concatenates the same characters in the same order. For i equal to 20 the present loop appends a comma and then {"id":20,"content":"第20项","rate":"5","score":10,"calculate_score":8}. The new loop body appends the comma and question(20, "第20项"), which is the same string. The comma rule for i equal to 1 is unchanged.

For the refusal I use the same idea with a constant, REFUSED, holding the object with code 0 and the message 本月已评分. ANSWERS embeds it and then closes the outer object, so its final characters are still two closing braces. The accepted case calls ANSWERS.replace(REFUSED, ...) with an object carrying code 1 and the message ok. Under ANSWERS a submission yields code 0, and under the replaced text it yields code 1, while the list and the question stay as they were. REFUSED has to stand above ANSWERS, because a static initializer may not read a field declared further down by its simple name; calling a static method declared later is fine.

I considered a method that takes the questions and the reply and builds the whole answer text. It would avoid replace altogether, but it would turn the ANSWERS literal inside out, including the list entry that does not need to move. Replacing pieces that are built from the same source gives the same safety with much less disturbance. ANSWERS keeps its name, visibility and value, so any other test that happens to read it gets the same text.

The accepted reply carries no data field. The refusal has none either, so the parser already copes with its absence in that branch, and probably does so on success too. Inventing an empty object there could clash with whatever type the screen expects. The case also waits for 服务态度 before clicking tv_commit, because a tap before the questions arrive might submit nothing at all. Then it waits for isFinishing() and asserts it, so a timeout and a wrong state both show up.

Since freshBackend loads ANSWERS again before every case, the accepted reply cannot leak into the refusal case, whatever order the runner picks. The header comment explains that reload by naming only the paging case, so it has to mention the accepting one as well. What the tests should now pin down is the pair: code 0 leaves the screen open with RESULT_CANCELED, and code 1 closes it with RESULT_OK. No production code changes, and the paging case still has to reach question 21 by the same pull.

@@ -2,8 +2,9 @@
  * Tests the admin's list of staff stationed at factories and the scoring screen opened from a row.
  * ANSWERS lists one person with id "4" managing 3 factories and one scoring question, and refuses
  * any submitted score with code 0. freshBackend reloads ANSWERS before each case, because the
- * paging case replaces the answers partway through. That case serves a full page of 20 questions,
- * then switches the answer to one further question and pulls the list up.
+ * accepting and paging cases replace the answers. The accepting case takes the score with code 1.
+ * The paging case serves a full page of 20 questions, then switches the answer to one further
+ * question and pulls the list up.
  */
 package com.evrodex.app.activity.stationed_factory_list;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationedFactoryListActivityTest {
 
+    /** The reply ANSWERS gives to a submitted score. The accepting case swaps it for code 1. */
+    static final String REFUSED = "{\"code\":0,\"msg\":\"本月已评分\"}";
+
     /**
      * id "4" returns as the zhuchang_id the scoring screen sends, and company_number "3" as the
      * count of managed factories.
@@ -37,8 +41,8 @@
     static final String ANSWERS = "{\"index/zhuchang/list\": {\"code\":1,\"msg\":\"ok\",\"data\":{\"total\":\"1\","
             + "\"list\":[{\"id\":\"4\",\"name\":\"孙七\",\"phone\":\"13900000004\",\"company_number\":\"3\",\"is_appraise\":0}]}},"
             + "\"index/zhuchang/appraisalQuestions\": {\"code\":1,\"msg\":\"ok\",\"data\":{\"appraisal_questions\":["
-            + "{\"id\":1,\"content\":\"服务态度\",\"rate\":\"5\",\"score\":10,\"calculate_score\":8}]}},"
-            + "\"index/zhuchang/submitAppraisal\": {\"code\":0,\"msg\":\"本月已评分\"}}";
+            + question(1, "服务态度") + "]}},"
+            + "\"index/zhuchang/submitAppraisal\": " + REFUSED + "}";
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -51,20 +55,38 @@
         TestBackend.answer(ANSWERS);
     }
 
-    @Test
-    public void adminListsStationedStaffAndScoresOne() throws Exception {
+    /** One appraisal question as the backend lists it, with a calculate_score of 8. */
+    private static String question(int id, String content) {
+        return "{\"id\":" + id + ",\"content\":\"" + content
+                + "\",\"rate\":\"5\",\"score\":10,\"calculate_score\":8}";
+    }
+
+    /** Signs the admin in, opens the staff list and waits for its one row. */
+    private static StationedFactoryListActivity openList() throws Exception {
         TestBackend.signInDroppingMain("13800000003");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationedFactoryListActivity.class)
                 .putExtra("activityType", 1);
         StationedFactoryListActivity a = Robolectric.buildActivity(StationedFactoryListActivity.class, intent).setup().get();
+        TestBackend.waitFor(() -> TestViews.texts(a).contains("管理工厂：3家"));
+        return a;
+    }
+
+    /** Taps the row's score button and opens the scoring screen that the tap starts. */
+    private static ZhuchangScoreActivity openScore(StationedFactoryListActivity a) throws Exception {
+        TestBackend.click(a.findViewById(R.id.tv_score));
+        Intent score = shadowOf(a).getNextStartedActivity();
+        assertEquals(ZhuchangScoreActivity.class.getName(), score.getComponent().getClassName());
+        return Robolectric.buildActivity(ZhuchangScoreActivity.class, score).setup().get();
+    }
+
+    @Test
+    public void adminListsStationedStaffAndScoresOne() throws Exception {
+        StationedFactoryListActivity a = openList();
         TestBackend.waitFor(() -> TestViews.texts(a).contains("孙七"));
         assertTrue(TestViews.texts(a), TestViews.texts(a).contains("驻厂总数(1)"));
         assertTrue(TestViews.texts(a), TestViews.texts(a).contains("管理工厂：3家"));
 
-        TestBackend.click(a.findViewById(R.id.tv_score));
-        Intent score = shadowOf(a).getNextStartedActivity();
-        assertEquals(ZhuchangScoreActivity.class.getName(), score.getComponent().getClassName());
-        ZhuchangScoreActivity s = Robolectric.buildActivity(ZhuchangScoreActivity.class, score).setup().get();
+        ZhuchangScoreActivity s = openScore(a);
         TestBackend.waitFor(() -> TestViews.texts(s).contains("服务态度"));
         // 4 is the id of the tapped row in the list answer.
         assertEquals("4", TestBackend.last("index/zhuchang/appraisalQuestions").fields.get("zhuchang_id"));
@@ -80,6 +102,19 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
     }
 
+    /** An accepted score closes the screen and reports success to the list. */
+    @Test
+    public void acceptedScoreClosesTheScreenWithAResult() throws Exception {
+        TestBackend.answer(ANSWERS.replace(REFUSED, "{\"code\":1,\"msg\":\"ok\"}"));
+        ZhuchangScoreActivity s = openScore(openList());
+        TestBackend.waitFor(() -> TestViews.texts(s).contains("服务态度"));
+
+        TestBackend.click(s.findViewById(R.id.tv_commit));
+        TestBackend.waitFor(() -> s.isFinishing());
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+    }
+
     /** A full page of 20 questions is followed by the next page when the user pulls the list up. */
     @Test
     public void scoringPullsUpTheNextPageOfQuestions() throws Exception {
@@ -87,25 +122,16 @@
         // Twenty questions numbered 1 to 20 make a full page, which is what lets the screen ask
         // for more.
         for (int i = 1; i <= 20; i++) {
-            questions.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"content\":\"第").append(i)
-                    .append("项\",\"rate\":\"5\",\"score\":10,\"calculate_score\":8}");
+            questions.append(i > 1 ? "," : "").append(question(i, "第" + i + "项"));
         }
-        // The text replaced must match the question in ANSWERS exactly, or the answer keeps its
-        // single question.
-        TestBackend.answer(ANSWERS.replace("{\"id\":1,\"content\":\"服务态度\",\"rate\":\"5\",\"score\":10,\"calculate_score\":8}", questions));
-        TestBackend.signInDroppingMain("13800000003");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationedFactoryListActivity.class)
-                .putExtra("activityType", 1);
-        StationedFactoryListActivity a = Robolectric.buildActivity(StationedFactoryListActivity.class, intent).setup().get();
-        TestBackend.waitFor(() -> TestViews.texts(a).contains("孙七"));
-        TestBackend.click(a.findViewById(R.id.tv_score));
-        ZhuchangScoreActivity s = Robolectric.buildActivity(ZhuchangScoreActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        TestBackend.answer(ANSWERS.replace(question(1, "服务态度"), questions));
+        ZhuchangScoreActivity s = openScore(openList());
         TestBackend.waitFor(() -> TestViews.texts(s).contains("第20项"));
 
         // The answer is switched before the pull, so the next questions request gets only question
         // 21.
         TestBackend.answer("{\"index/zhuchang/appraisalQuestions\": {\"code\":1,\"msg\":\"ok\",\"data\":{\"appraisal_questions\":["
-                + "{\"id\":21,\"content\":\"安全规范\",\"rate\":\"5\",\"score\":10,\"calculate_score\":8}]}}}");
+                + question(21, "安全规范") + "]}}}");
         TestViews.loadMore((SmartRefreshLayout) s.findViewById(R.id.srl));
         TestBackend.waitFor(() -> TestViews.texts(s).contains("安全规范"));
         assertTrue(TestViews.texts(s), TestViews.texts(s).contains("安全规范"));
